A dialog view fixes its content size once, when it is constructed, from the screen size at that moment. If the screen size changes afterwards, the dialog keeps its old size. This happens on a rotation the host activity handles itself, or while the dialog sits hidden and is shown again later. The dialog can then overflow the screen or look cramped. The content size should be fitted to the current screen again when the host asks for it and whenever the view is shown. Subclasses should be able to react to the new size and to choose the edge margin, which is fixed at 48dp today.

Right now `initLayout` does all the sizing work once, inside the constructor. It reads the screen height and width through `DensityUtils`, converts `getHeightDp()` and `getWidthDp()` to pixels, and shrinks each one so that 48dp of the screen stays free. It then puts the result into a fresh `RelativeLayout.LayoutParams` on `contentView`. Nothing ever runs that computation again. `setVisible` only toggles visibility and optionally calls `refresh()`, and `refresh()` only rebinds data. Once the view exists, its pixel size is frozen to whatever screen the constructor saw.

This matters as soon as the screen changes shape. Take density 2 with the default 265x275dp, which is 530x550px, and a portrait screen of 480x800px. The width check gives 480 - 96 = 384 < 530, so the width becomes 384. The height check gives 800 - 96 = 704, which is not below 550, so the height stays 550. The view is 384x550. Rotate to 800x480 with the host handling the configuration change itself, so nothing is rebuilt. The view is still 384x550 on a screen only 480px high. It overflows top and bottom while wasting width. Fitting it again for 800x480 gives a width of 530, because 704 is not below 530, and a height of 480 - 96 = 384. The view becomes 530x384, which is what a fresh construction in landscape would have produced.

I want two triggers for fitting the size again. The first is explicit. A public method lets the host activity call it from its own configuration-change handling. Users must call it by name, so I name it plainly: `relayout()`. The second is implicit. Whenever `setVisible` shows the view, it first checks whether the screen changed. This covers the case where several dialog views are built up front and one of them is shown long after a rotation. The host only has to keep calling `setVisible(true, ...)` as it does today. AuthActivity already shows views that way, so that path picks up the new behaviour without any change there.

The computation itself moves out of `initLayout` into a private `applyLayoutSize(boolean force)`. `initLayout` keeps its order: create the content view, size it, bind data, clear `initializing`. The constructor contract that the class comment describes is unchanged. The initial call is forced and always sets params, exactly as before. Later calls are not forced. They compare the current screen width and height with two new private fields that remember the pixel screen size the last content size was computed for. If both match, they return false and touch nothing. That makes calling `setVisible(true)` repeatedly cheap, and it leaves the params alone when nothing changed.

The fields start at -1. Base class field initializers run before the base constructor body, so they hold -1 by the time `initLayout` runs. The forced first call does not depend on them anyway.

One choice needs care: whether to build new params on every fit. The original creates a brand new `RelativeLayout.LayoutParams` with WRAP_CONTENT. That is fine at construction, because nothing else has set params yet. After construction, though, a host or subclass may have added rules or margins to the params, such as centring in the parent. Replacing them with a fresh object on rotation would silently drop that. So the forced initial call still creates new params as before. A later fit reuses `contentView.getLayoutParams()`, only overwrites `width` and `height`, and calls `setLayoutParams` so the view requests a layout. It falls back to new params only when none are set. I write the variable as `ViewGroup.LayoutParams`, because after `addView` the parent may have swapped in its own params type, and width and height are all I touch.

The 48dp margin is currently a literal repeated four times. Subclasses can already choose the base size through `getWidthDp`/`getHeightDp`; PayView overrides both and LoginView overrides `getHeightDp`. They cannot choose how much screen stays free, though. I add an overridable `getScreenMarginDp()` returning 48 and convert it to pixels once per fit. With the default, every number comes out the same as today. The comments inside the sizing code mention 48dp and the 404px example, so I adjust them to speak of the default margin. The arithmetic stays true: 275dp is 550px at density 2, 500 - 96 is 404, and 404 is below 550.

Subclasses may need to know when their size changed, for instance to adjust an inner list's visible rows. `relayout()` therefore calls a new empty hook, `onLayoutSizeChanged(int width, int height)`, with the pixel width and height now in the params. It does this only when a new size was actually applied. The hook is not called for the initial sizing in the constructor. A subclass's fields are not initialised yet at that point, and calling an override there would repeat the trap the class comment already warns about. It sits next to `close()`, the other empty hook, and follows the same style.

`relayout()` returns a boolean so the host can tell whether anything happened. It guards against a null `contentView`, which is only possible if a subclass calls it from inside `createContentView`. In that case it returns false rather than measuring a view that does not exist yet. The guard in `setVisible` already keeps it from running before the view exists.

Inside `setVisible`, the relayout happens after the visibility change and before the optional `refresh()`. `bindData` therefore sees the final size when it runs. Hiding never relayouts, just as hiding never rebinds. I update the method comment so it states both facts. The `setVisible(boolean)` overload delegates with refresh true, so it behaves the same way. A caller still gets the same visibility and the same rebinding as today. The only difference is that the content may receive a new width and height if the screen size changed since it was last fitted.

Alternatives the code itself suggests: I could put the refit inside `refresh()`, since it is already the "showing again" path. But `refresh()` only runs when refresh is true, and LoginView overrides it and calls `super.refresh()`. Tying sizing to data binding would mix two concerns and miss shows made with refresh false. Another option is to accept a `Configuration` parameter. The code never needs the configuration itself, only the screen size `DensityUtils` reports. Comparing sizes is also more robust than comparing orientations, because split screen or window resizing changes size without changing orientation. I therefore keep a parameterless method and need no new import.

The main edge case is whether `DensityUtils.getScreenWidth/Height` already reflect the new configuration when the host calls `relayout()` from its own change handler. It probably reads the activity's display metrics, which are updated by then, but that still has to be checked. If it returned stale values, the change would simply do nothing, because the comparison would see no difference. A show after the rotation would still correct it. If the screen shrinks below the margin, the result can be zero or negative, exactly as the original computation would produce at construction. I keep that behaviour rather than inventing a floor.

A test should construct a view with a stubbed screen of 480x800 at density 2 and check params of 384x550. It should switch the stub to 800x480, call `relayout()`, and check that it returns true, that the params are now 530x384, and that the hook received 530 and 384. A second call without a screen change should return false and leave a rule that the test added to the params untouched. Calling `setVisible(false)` after another size change must not resize anything. `setVisible(true, false)` must resize without calling `bindData`.

@@ -12,6 +12,9 @@
 /**
  * Base for dialog content views. The constructor calls createContentView and bindData, so subclass
  * overrides run before the subclass's own constructor body and field initializers.
+ * <p>
+ * The content size is fitted to the screen when the view is built and again whenever the screen
+ * size has changed since, either on relayout or when the view is shown.
  */
 public abstract class BaseDialogView<T extends BaseResp> implements View.OnClickListener {
     public final String tag = this.getClass().getSimpleName();
@@ -26,6 +29,11 @@
      */
     protected boolean initializing = true;
     protected boolean isPayView;
+    /**
+     * Screen size in px that the current content size was computed for.
+     */
+    private int layoutScreenWidth = -1;
+    private int layoutScreenHeight = -1;
 
     public BaseDialogView(Activity activity, Callback<T> presenter) {
         this.activity = activity;
@@ -36,29 +44,52 @@
     private void initLayout() {
         contentView = createContentView();
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+        applyLayoutSize(true);
+
+        bindData();
+        initializing = false;
+    }
+
+    /**
+     * Sets the content size for the current screen on the content view. Unless forced, nothing
+     * happens while the screen size equals the one the last size was computed for. A forced call
+     * sets new params; otherwise the existing params keep their rules and margins and only get a
+     * new width and height.
+     *
+     * @return true if a new size was set
+     */
+    private boolean applyLayoutSize(boolean force) {
         int height = DensityUtils.getScreenHeight(getActivity());
         int width = DensityUtils.getScreenWidth(getActivity());
-        // Sizes come from the overridable getWidthDp/getHeightDp (265x275dp by default). At
-        // density 2, 48dp is 96px, so a 500px-high screen caps the height at 404px.
+        if (!force && width == layoutScreenWidth && height == layoutScreenHeight) {
+            return false;
+        }
+        layoutScreenWidth = width;
+        layoutScreenHeight = height;
+
+        ViewGroup.LayoutParams params = force ? null : contentView.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // Sizes come from the overridable getWidthDp/getHeightDp (265x275dp by default). With the
+        // default 48dp margin at density 2 (96px), a 500px-high screen caps the height at 404px.
         int realHeight = DensityUtils.dp2px(getActivity(), getHeightDp());
         int realWidth = DensityUtils.dp2px(getActivity(), getWidthDp());
-
-        // keep a 48dp gap to the screen edges on small screens
-        if (height - DensityUtils.dp2px(getActivity(), 48) < realHeight) {
-            realHeight = height - DensityUtils.dp2px(getActivity(), 48);
-        }
-        if (width - DensityUtils.dp2px(getActivity(), 48) < realWidth) {
-            realWidth = width - DensityUtils.dp2px(getActivity(), 48);
+        int margin = DensityUtils.dp2px(getActivity(), getScreenMarginDp());
+
+        // keep a margin to the screen edges on small screens
+        if (height - margin < realHeight) {
+            realHeight = height - margin;
+        }
+        if (width - margin < realWidth) {
+            realWidth = width - margin;
         }
 
         params.width = realWidth;
         params.height = realHeight;
         contentView.setLayoutParams(params);
-
-        bindData();
-        initializing = false;
+        return true;
     }
 
     public Activity getActivity() {
@@ -77,6 +108,14 @@
         return 275;
     }
 
+    /**
+     * Space in dp that the content size leaves free of the screen width and height on screens too
+     * small for getWidthDp/getHeightDp.
+     */
+    protected int getScreenMarginDp() {
+        return 48;
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -86,13 +125,18 @@
     }
 
     /**
-     * Does nothing before a content view exists. Data is re-bound only when showing with refresh
-     * set; hiding never re-binds.
+     * Does nothing before a content view exists. Showing first re-fits the content size if the
+     * screen size changed since it was last fitted. Data is re-bound only when showing with
+     * refresh set; hiding never re-binds nor re-fits.
      */
     public void setVisible(boolean visible, boolean refresh) {
         if (contentView != null) {
             getContentView().setVisibility(visible ? View.VISIBLE : View.GONE);
 
+            if (visible) {
+                relayout();
+            }
+
             if (visible && refresh) {
                 refresh();
             }
@@ -101,6 +145,23 @@
 
     protected void refresh() {
         bindData();
+    }
+
+    /**
+     * Fits the content size to the current screen again if the screen size differs from the one
+     * the current size was computed for, for instance after a rotation that the host activity
+     * handles itself. Calls onLayoutSizeChanged when a new size was set.
+     *
+     * @return true if the content view got a new size
+     */
+    public boolean relayout() {
+        if (contentView == null || !applyLayoutSize(false)) {
+            return false;
+        }
+
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        onLayoutSizeChanged(params.width, params.height);
+        return true;
     }
 
     @Override
@@ -121,6 +182,14 @@
     }
 
     /**
+     * Empty hook called after relayout gave the content view a new width and height in px. Not
+     * called for the initial size set in the constructor.
+     */
+    protected void onLayoutSizeChanged(int width, int height) {
+
+    }
+
+    /**
      * Returns null without an activity; otherwise the name is resolved to a string resource id
      * first.
      */
